The sign-in tests read mailed codes and passwords from the server log by taking the newest MAIL line for a user, whenever they ask. Nothing ties that line to the action just taken. Straight after a login, the newest line can still be an older code that the server has since voided or replaced. The fresh-login retry in the wrong-code test can even pick the real new code as its "certainly wrong" one. Each test should use only a mail that the step under test sent. The tests should also check that logins and refused requests which ought to mail nothing really mail nothing.

Today mailed(user) reads the whole stub-server.log, scans it from the end and returns the value at the end of the first line that starts with "MAIL " plus the user. That gives the newest mail to the user at the moment of the call. The tests call it straight after the step that should cause a mail, such as the login, the method pick or the find-password request. Nothing makes them wait for that mail to be written. Server replies are handled on other threads, and the helpers wait only for screens, dialogs, list rows and the advertising id. So when the next screen appears, the log line for this login may already be there, or it may not be there yet.

When the user has no earlier mail, the early read only fails with "nothing mailed to". That is a flaky failure, but at least it is loud. When the user has been mailed before, the early read quietly returns the older value. The clearest case is emptyAndWrongCodes. It voids code@example.com's code with five wrong entries. Then a fresh login mails a new code, and the test picks a wrong code by asking whether mailed("code@example.com") is "000000".

Take an example. The voided code is "123456", and the fresh login is sent "000000". Suppose the log still ends with the "123456" line when the retry screen comes up. Then the test types "000000", which is the correct new code. The expected "Verification failed 1 time(s)." never appears, and awaitDialog either times out or finds a success path. If the read happens a moment later, it gets "000000" and types "111111" as intended. So the result depends on timing, not on the app.

The same weakness sits in every other reader. These are mailedCodeCompletesTheLogin, dormantAccountIsReleasedByCode, passwordChange, memberPicksASiteThenSwitches, the temporary-password test and the mailed temporary password in checksAndErrorAnswers. In each of them a value left by an earlier login of the same user, or from an earlier run if the log outlives it, would probably be taken for the new one. Even where the newest line happens to be right today, the test does not prove that the step under test caused that mail. For example, the claim "The 5th failure mails a temporary password" rests only on some line for lock@example.com being in the log.

I want each mail-reading step to take a count of the user's MAIL lines before the action and then wait until the count has grown. Only then is the newest line read. One reader, mails(user), returns the user's MAIL lines oldest first. It uses the same prefix match as today, so "MAIL expired@" still does not pick up expired2@ and "MAIL lock@" does not pick up lock.co@. mailCount(user) is just the size of that list. mailedSince(user, before) waits through until() for the count to exceed before and then returns mailed(user).

mailed itself keeps its name, its signature and its "nothing mailed to" failure. It now takes the last element of mails(user) rather than scanning backwards, which gives the same value. The same prefix test still selects the lines, so for a given log a caller gets what it gets today.

I take the count before the login rather than before the method pick, and that choice is deliberate. One comment in emptyAndWrongCodes says "A fresh login mails a new code". Yet the dormant and site-selection flows may well send the code only once a method is picked. A count taken before the login covers both cases. The only condition is that count > before holds once the screen that needs the code is up. The wait happens after App.next(select). Java evaluates the arguments of enterCode(App.next(select), mailedSince(...)) left to right, so the screen is already open when the wait starts.

The wait reuses until() and so keeps the same bound of 300 rounds of 100 ms looper time and 20 ms sleep. A bare "timed out" would say nothing about the cause, though. I give until a second form that takes the failure message, and the old form delegates with "timed out". All current callers keep their message, including awaitDialog, whose comment names "timed out". A missing mail then fails with "nothing new mailed to" plus the user.

A BooleanSupplier cannot throw checked exceptions, so the lambda in mailedSince catches the read's Exception and rethrows it as an AssertionError. The test still fails, just as a direct read would fail it.

The log file itself needs one edge case handled. A count taken before the server has ever mailed anyone could meet a missing file. readAllLines would then throw NoSuchFileException and break a test that only wanted to know that the count is zero. mails(user) treats a missing log as no mail. For mailed, a missing log now gives the "nothing mailed to" AssertionError instead of that I/O exception. The test fails either way, and the message says more. Whether the server creates the log when it starts is something I would still have to check, so the guard costs nothing if it does.

In emptyAndWrongCodes the first login's code is now read once into a local and reused. It serves all five wrong entries and the direct api/login_addauth check of the voided code, which is exactly the code this login was sent. A small helper returns "111111" for "000000" and "000000" for anything else, so the ternary is no longer written three times. The retry takes a new count before its logIn and picks its wrong code against mailedSince. With the example above it now waits for the "000000" line, types "111111", and reliably sees "Verification failed 1 time(s).".

The counts also let me sharpen checks that the comments already claim, and none of them drops or loosens an existing assertion. checksAndErrorAnswers says a partner's wrong passwords give "the count, then the 5th mails". I now assert that lock@example.com's count is unchanged after the fourth failure, and I feed the post() login with the password mailed after the count rather than any stored one. In passwordLoginStoresTheLoginAndOpensMain, a plain login needs no code, so I assert that tester@example.com is mailed nothing. In findPasswordChecks, the request with the wrong name and the request for fresh@example.com are both refused, so I assert that neither mails anything. If the server does mail on plain logins, the first of these checks would fail, and I would want to know that, because the auth flows assume the opposite.

The temporary-password test counts before tapping the find button. Its last login then uses the password mailed after that count, so "The mailed temporary password logs in" is really about that password. passwordChange, dormantAccountIsReleasedByCode, memberPicksASiteThenSwitches and mailedCodeCompletesTheLogin each count before their login and read the code with mailedSince. The file's opening comment gets a sentence saying that mailedSince waits for a mail sent after a count from mailCount. The comment in emptyAndWrongCodes now says that only a line written for this login counts.

I considered fixing the race by sleeping or idling a bit longer before mailed(). That would only shrink the window, and it would not let the absence checks be written at all. I also considered clearing the log in start(). That would hide stale values across tests, but it would not help within a test such as emptyAndWrongCodes, where the stale code comes from the same test. The count-based wait answers both. What the tests should pin down is that every mailed value they use came from the step under test, and that the steps expected not to mail leave the user's count unchanged.

@@ -6,7 +6,8 @@
  * test. Server replies arrive on other threads, so until() advances the main looper and sleeps
  * until a condition holds; awaitDialog, rowText and type build on it. post() acts as a second
  * client of the same server with its own session cookie, and mailed() reads codes and passwords
- * from the server's log.
+ * from the server's log; mailedSince() waits for one mailed after a count taken with mailCount(),
+ * so a code left in the log by an earlier login or test is never taken for the new one.
  */
 package kr.co.valnotro;
 
@@ -48,6 +49,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -207,8 +209,11 @@
     public void passwordLoginStoresTheLoginAndOpensMain() throws Exception {
         // Logs in with the server's default site and user, then checks everything the successful
         // login wrote.
+        // A plain password login asks for no code, so nothing is mailed to this user.
+        int mails = mailCount("tester@example.com");
         Activity main = logIn(startApp(), TestServer.SITE, TestServer.LOGIN_ID, TestServer.PASSWORD);
         assertEquals(MainActivity.class, main.getClass());
+        assertEquals(mails, mailCount("tester@example.com"));
         SharedPreferences login = prefs("Login");
         // The stored code "demo" and the id without its "#local" suffix come from this login. The
         // suffix is kept on its own as testCode "local".
@@ -255,14 +260,17 @@
         assertEquals("You have no site to log in to.", comment1(tapLogin(login, null, "newbie@example.com#local", "newbie1234")));
         assertEquals("This device is not registered.", comment1(tapLogin(login, "annex", "noperm@example.com#local", "noperm1234")));
         // a partner's wrong passwords (3 failed already): the count, then the 5th mails a temporary password
+        int mails = mailCount("lock@example.com");
         Dialog wrong = tapLogin(login, "annex", "lock@example.com#local", "bad");
         assertEquals("Check your ID and password.", comment1(wrong));
         assertEquals("Wrong password. Failed 4 time(s).", comment2(wrong));
+        // The 4th failure only counts: nothing is mailed yet.
+        assertEquals(mails, mailCount("lock@example.com"));
         // The 5th failure mails a temporary password instead of showing a count.
         assertTrue(comment1(tapLogin(login, "annex", "lock@example.com#local", "bad")).startsWith("비밀번호가 5회 잘못 입력되어\n아이디(메일)로"));
-        // The second client logs in with that mailed password and gets the OK marker, which proves
-        // the mail went out.
-        assertTrue(post("api/login", "usId=lock@example.com&usPw=" + mailed("lock@example.com")).contains(OK));
+        // The second client logs in with the password mailed by that 5th failure and gets the OK
+        // marker, which proves this mail went out.
+        assertTrue(post("api/login", "usId=lock@example.com&usPw=" + mailedSince("lock@example.com", mails)).contains(OK));
         // a construction user's 5th (4 failed already) locks: the right password no longer logs in
         assertTrue(comment1(tapLogin(login, null, "lock.co@example.com#local", "bad")).endsWith("잠김 상태로 변경되었습니다."));
         // After the lock, even the right password is refused, and the answer points the user
@@ -316,6 +324,7 @@
         LoginActivity login = startApp();
         // This user needs extra authentication, so the login opens the method picker instead of
         // the main screen.
+        int mails = mailCount("auth@example.com");
         Activity select = logIn(login, "annex", "auth@example.com#local", "auth1234");
         assertEquals(SelectAuthenticationMethodActivity.class, select.getClass());
         // The SMS button is disabled, and a notice is shown, when no phone is registered.
@@ -324,8 +333,8 @@
         select.findViewById(R.id.btn_email).performClick();
         Activity auth = App.next(select);
         assertEquals(AuthenticationActivity.class, auth.getClass());
-        // The code mailed by the server completes the login and opens the main screen.
-        assertEquals(MainActivity.class, enterCode(auth, mailed("auth@example.com")).getClass());
+        // The code mailed for this login completes it and opens the main screen.
+        assertEquals(MainActivity.class, enterCode(auth, mailedSince("auth@example.com", mails)).getClass());
         SharedPreferences prefs = prefs("Login");
         assertEquals("annex", prefs.getString("code", null));
         // Rebuilds the last-login toast: msg_last_login, " : ", loginDt formatted as "yyyy.MM.dd /
@@ -339,18 +348,19 @@
     public void emptyAndWrongCodes() throws Exception {
         LoginActivity login = startApp();
         // Same extra-authentication path as above, but by SMS. The code is still read from the
-        // server's MAIL log line.
+        // server's MAIL log line, and only a line written for this login counts.
+        int mails = mailCount("code@example.com");
         Activity select = logIn(login, "annex", "code@example.com#local", "code1234");
         select.findViewById(R.id.btn_sms).performClick();
         Activity auth = App.next(select);
+        String sent = mailedSince("code@example.com", mails);
         // Resend stays disabled until the code's 5 minutes have passed.
         assertFalse(auth.findViewById(R.id.resend_authentication).isEnabled()); // until the 5 minutes are up
         // Tapping OK with an empty code shows no dialog and counts no failure.
         auth.findViewById(R.id.btn_ok).performClick(); // empty: ignored
         EditText code = auth.findViewById(R.id.editAuthentication);
-        // Picks a code that is certainly wrong: "111111" if the mailed code happens to be
-        // "000000", and "000000" otherwise.
-        code.setText("000000".equals(mailed("code@example.com")) ? "111111" : "000000");
+        // Picks a code that is certainly wrong for the one this login was sent.
+        code.setText(otherThan(sent));
         Dialog wrong = awaitDialog(() -> auth.findViewById(R.id.btn_ok).performClick());
         // After a wrong code the field is emptied for the next try.
         assertEquals("", code.getText().toString());
@@ -361,7 +371,7 @@
         assertFalse(auth.isFinishing());
         // the 5th wrong code voids the code and closes the screen; a new login's code starts the count again
         for (int i = 2; i <= 5; i++) {
-            code.setText("000000".equals(mailed("code@example.com")) ? "111111" : "000000");
+            code.setText(otherThan(sent));
             wrong = awaitDialog(() -> auth.findViewById(R.id.btn_ok).performClick());
             wrong.findViewById(R.id.btn_ok).performClick();
         }
@@ -369,12 +379,15 @@
         // The 5th failure closes the screen.
         assertTrue(auth.isFinishing());
         // The voided code is refused even through the API directly.
-        assertFalse(post("api/login_addauth", "usId=code@example.com&authCode=" + mailed("code@example.com")).contains(OK));
-        // A fresh login mails a new code, and its failure count starts again at 1.
+        assertFalse(post("api/login_addauth", "usId=code@example.com&authCode=" + sent).contains(OK));
+        // A fresh login mails a new code, and its failure count starts again at 1. The wrong code
+        // is picked against that new code, not against the voided one, which stays last in the log
+        // until the new mail is written.
+        mails = mailCount("code@example.com");
         Activity again = logIn(startApp(), "annex", "code@example.com#local", "code1234");
         again.findViewById(R.id.btn_sms).performClick();
         Activity retry = App.next(again);
-        ((EditText) retry.findViewById(R.id.editAuthentication)).setText("000000".equals(mailed("code@example.com")) ? "111111" : "000000");
+        ((EditText) retry.findViewById(R.id.editAuthentication)).setText(otherThan(mailedSince("code@example.com", mails)));
         assertEquals("Verification failed 1 time(s).", comment2(awaitDialog(() -> retry.findViewById(R.id.btn_ok).performClick())));
     }
 
@@ -389,6 +402,7 @@
         info.findViewById(R.id.btn_ok).performClick();
 
         // A dormant partner user is sent to the release screen instead.
+        int mails = mailCount("dormant@example.com");
         Activity dormant = logIn(login, "annex", "dormant@example.com#local", "dormant1234");
         assertEquals(DormantAccountActivity.class, dormant.getClass());
         // Releasing goes through the same method picker and code entry as extra authentication.
@@ -396,7 +410,7 @@
         Activity select = App.next(dormant);
         assertEquals(SelectAuthenticationMethodActivity.class, select.getClass());
         select.findViewById(R.id.btn_sms).performClick();
-        assertEquals(MainActivity.class, enterCode(App.next(select), mailed("dormant@example.com")).getClass());
+        assertEquals(MainActivity.class, enterCode(App.next(select), mailedSince("dormant@example.com", mails)).getClass());
         // released: the next login asks for nothing more
         assertTrue(post("api/login", "usId=dormant@example.com&usPw=dormant1234").contains(OK));
     }
@@ -477,11 +491,12 @@
     /** A user of site annex whose password has expired signs in, enters the mailed code and asks to change it: the change screen. */
     static Activity passwordChange(String user) throws Exception {
         // Every user passed in must have the password "expired1234" on the server.
+        int mails = mailCount(user);
         Activity select = logIn(startApp(), "annex", user + "#local", "expired1234");
         select.findViewById(R.id.btn_email).performClick();
-        // After the code, the expired password opens the change-request screen rather than the
-        // main screen.
-        Activity request = enterCode(App.next(select), mailed(user));
+        // After the code mailed for this login, the expired password opens the change-request
+        // screen rather than the main screen.
+        Activity request = enterCode(App.next(select), mailedSince(user, mails));
         assertEquals(PasswordChangeRequestActivity.class, request.getClass());
         request.findViewById(R.id.btn_pw_change_ok).performClick();
         return App.next(request);
@@ -503,13 +518,14 @@
         ((EditText) find.findViewById(R.id.editTextID)).setText("findpw@example.com#local");
         // The button sends code, name and ID; the server mails a new password and says so in the
         // dialog.
+        int mails = mailCount("findpw@example.com");
         Dialog sent = awaitDialog(() -> find.findViewById(R.id.buttonPassword).performClick());
         assertEquals("입력하신 E-mail(ID)로 비밀번호를 전송하였습니다", comment1(sent));
         // The login link only closes the find screen.
         find.findViewById(R.id.textLogin).performClick();
         assertTrue(find.isFinishing());
-        // The mailed temporary password logs in straight to the main screen.
-        assertEquals(MainActivity.class, logIn(startApp(), "annex", "findpw@example.com#local", mailed("findpw@example.com")).getClass());
+        // The temporary password mailed by this request logs in straight to the main screen.
+        assertEquals(MainActivity.class, logIn(startApp(), "annex", "findpw@example.com#local", mailedSince("findpw@example.com", mails)).getClass());
     }
 
     @Test
@@ -526,10 +542,15 @@
         ((EditText) find.findViewById(R.id.editTextCode)).setText("annex");
         ((EditText) find.findViewById(R.id.editTextName)).setText("Someone Else");
         id.setText("findpw@example.com#local");
+        // Refused requests mail no password.
+        int findpwMails = mailCount("findpw@example.com");
         assertEquals("이름과 ID가 유효하지 않습니다", comment1(awaitDialog(() -> find.findViewById(R.id.buttonPassword).performClick())));
+        assertEquals(findpwMails, mailCount("findpw@example.com"));
         ((EditText) find.findViewById(R.id.editTextName)).setText("");
         id.setText("fresh@example.com#local");
+        int freshMails = mailCount("fresh@example.com");
         assertEquals("현장 관리자에게 문의해주세요.", comment2(awaitDialog(() -> find.findViewById(R.id.buttonPassword).performClick())));
+        assertEquals(freshMails, mailCount("fresh@example.com"));
     }
 
     // ---------------------------------------------------------------- fingerprint (SKEC builds only)
@@ -554,9 +575,10 @@
     public void memberPicksASiteThenSwitches() throws Exception {
         LoginActivity login = startApp();
         // A construction member with several sites goes through code entry and then picks a site.
+        int mails = mailCount("multi@example.com");
         Activity select = logIn(login, null, "multi@example.com#local", "multi1234");
         select.findViewById(R.id.btn_email).performClick();
-        Activity sites = enterCode(App.next(select), mailed("multi@example.com"));
+        Activity sites = enterCode(App.next(select), mailedSince("multi@example.com", mails));
         assertEquals(SiteSelectActivity.class, sites.getClass());
         RecyclerView list = sites.findViewById(R.id.recyclerFolder);
         // Rows come from the server. Row 0 shows the annex site's name, and row 1 shows "NORTH"
@@ -694,6 +716,11 @@
 
     /** Idles the main looper (the clock moves on) until the condition holds; server replies come from other threads. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until("timed out", condition);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, but a condition still false at the end fails with {@code message}. */
+    static void until(String message, BooleanSupplier condition) throws InterruptedException {
         // At most 300 rounds. Each round moves the looper clock 100 ms and sleeps 20 ms for other
         // threads, so the wait ends after 30 s of looper time and about 6 s of real sleeping.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
@@ -702,7 +729,7 @@
         }
         // The condition is checked once more after the loop, so only a condition still false
         // fails.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     static Context app() { return RuntimeEnvironment.getApplication(); }
@@ -715,20 +742,53 @@
 
     /** The last code or password the server mailed to this user (its log's MAIL lines). */
     static String mailed(String user) throws Exception {
+        List<String> mine = mails(user);
+        // No MAIL line for this user fails the test.
+        if (mine.isEmpty()) throw new AssertionError("nothing mailed to " + user);
+        // The last line is the latest mail to this user, so it wins over older codes.
+        String l = mine.get(mine.size() - 1);
+        return l.substring(l.lastIndexOf(' ') + 1);
+    }
+
+    /** How many times the server has mailed this user so far; take it before the action that mails. */
+    static int mailCount(String user) throws Exception {
+        return mails(user).size();
+    }
+
+    /**
+     * Waits until the server has mailed this user more than {@code before} times, then returns the
+     * latest code or password. Reading the log straight after a login could otherwise return a
+     * code left there by an earlier login, which the server has since voided or replaced.
+     */
+    static String mailedSince(String user, int before) throws Exception {
+        until("nothing new mailed to " + user, () -> {
+            try {
+                return mailCount(user) > before;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return mailed(user);
+    }
+
+    /** A code that is certainly not {@code code}: "111111" for "000000", and "000000" otherwise. */
+    static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** The server log's MAIL lines for this user, oldest first. */
+    static List<String> mails(String user) throws Exception {
         // The StubServer.class resource gives its file; the parent is its stubserver package
         // folder, and that folder's parent is the classes root.
         File classes = new File(TestServer.class.getResource("/stubserver/StubServer.class").toURI()).getParentFile().getParentFile();
         // The log is read from the folder that holds the classes root.
-        List<String> lines = Files.readAllLines(new File(classes.getParentFile(), "stub-server.log").toPath(), StandardCharsets.UTF_8);
-        // Scans from the end so the latest mail to this user wins over older codes.
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            if (lines.get(i).startsWith("MAIL " + user)) {
-                String l = lines.get(i);
-                return l.substring(l.lastIndexOf(' ') + 1);
-            }
-        }
-        // No MAIL line for this user fails the test.
-        throw new AssertionError("nothing mailed to " + user);
+        File log = new File(classes.getParentFile(), "stub-server.log");
+        // Before the server has mailed anyone the log may not be there: nothing is mailed yet.
+        if (!log.exists()) return List.of();
+        List<String> mine = new ArrayList<>();
+        for (String l : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8))
+            if (l.startsWith("MAIL " + user)) mine.add(l);
+        return mine;
     }
 
     /**
